When a remote load of the previous or next book fails after loadSeries has returned, the failure vanishes: the caller gets the fallback result and the navigator's lastError stays as it was. A failed load therefore cannot be told apart from a series with no adjacent book. Failures that are recorded do not say which direction they belong to.

Record these later failures on the navigator too, including in lastError, and let callers ask for the failure of one direction. A new load in that direction should start clean. Results, fallbacks and the AllowException exemption must stay unchanged.

loadSeries has two failure paths, and only one of them leaves a trace. If something throws while the chain is being assembled, onFailure runs and stores the exception in navigator.lastError, unless it is an AllowException. If the assembled Maybe emits an error after it is subscribed, onErrorResumeWith switches to the Maybe built from EmptyBookSingle, and nothing is stored. A network load most likely fails in the second way, so lastError probably misses the failures that matter most.

The second weakness is that lastError is a single field for both directions. AdjacentBooksLoader calls loadSeries with the same navigator for PREVIOUS and for NEXT, so when both fail, the later one overwrites the earlier. Even when only one fails, the field does not say which. I want one entry per direction, keyed by the SeriesBookSearchType that loadSeries already receives, and a small query, remoteErrorFor, that reads it. lastError stays as the most recent failure in either direction, because it is public and existing readers may depend on it.

To catch emitted errors I put doOnError directly before onErrorResumeWith. The position matters, since after onErrorResumeWith the original error has already been replaced. I considered recording inside the resume step, with a function that stores the error and then returns the fallback. That would mix reporting with substitution, whereas doOnError only observes and leaves the fallback expression exactly as it is. Both paths then call one recordRemoteError method, so the AllowException rule lives in a single place.

Clearing needs some care because a Maybe is lazy and can be subscribed more than once. If I cleared the entry when loadSeries is called, a second subscription to the same Maybe could succeed and still show the failure of the first. Clearing in doOnSubscribe ties the entry to the actual attempt, and the subscription signal always arrives before any error from the same attempt. I leave lastError uncleared, as nothing resets it on this path today and its name only promises the latest failure.

One case escapes doOnSubscribe: when assembly throws, getOrDefault returns a plain Maybe.just with a blank Book, and the clearing step is never reached. For an ordinary exception this is harmless, because recordRemoteError overwrites the entry. For an AllowException an older failure in that direction would linger, so recordRemoteError removes the entry in that branch before it returns. lastError is untouched there, which matches the present exemption.

Emitted errors probably arrive on a scheduler thread, and the two directions may finish at the same time. A ConcurrentHashMap makes the per-direction entries safe to write and read across threads, and its ban on null values is no obstacle because a missing entry already means no failure. lastError gets @Volatile for the same reason. If two subscriptions for the same direction overlap, they share one entry, and I accept that because the entry describes a direction and not a particular subscription.

Take a NEXT load whose Maybe emits an IOException on a fresh navigator. Today the caller receives the fallback and lastError is still null. With the new lines the caller receives the same fallback, while remoteErrorFor(NEXT) and lastError both hold the IOException and remoteErrorFor(PREVIOUS) is null. Now suppose that assembly throws an IllegalStateException for PREVIOUS and then an IOException for NEXT. Today only the IOException survives. Afterwards lastError is still the IOException, but the IllegalStateException can be read through remoteErrorFor(PREVIOUS).

Tests should pin down an emitted error for one direction, checking the fallback, lastError and both directions' entries. They should also subscribe twice to a source that fails first and succeeds second, and expect the direction's entry to be null at the end while lastError keeps the failure. A third case should cover AllowException both thrown and emitted, with an earlier failure already present in the same direction. The header comment also has to change, because it says that only failures during chain building are reported.

@@ -2,7 +2,8 @@
  * Holds a book's previous and next entries in its series, read once from the local library
  * repository, plus a static helper that loads an adjacent book remotely. The constructor does both
  * local lookups synchronously and sets isLoaded only after they finish. loadSeries reports
- * failures that happen while building its chain on the given navigator's lastError.
+ * failures on the given navigator, both those thrown while building its chain and those emitted
+ * later by the Maybe: lastError holds the most recent one, remoteErrorFor the one per direction.
  */
 package com.jalvinor.books.viewer.common.series
 
@@ -11,6 +12,7 @@
 import app.library.LibraryRepository
 import io.reactivex.rxjava3.core.Maybe
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlin.io.use
 import lifecycle.LifecycleProvider
@@ -23,8 +25,12 @@
         private set
     var nextBook: Book? = null
         private set
+    /** The most recent remote failure in either direction. A later successful load keeps it. */
+    @Volatile
     var lastError: Throwable? = null
         private set
+    // Both directions can be loaded at once, and their errors may arrive on different threads.
+    private val remoteErrors = ConcurrentHashMap<Book.SeriesBookSearchType, Throwable>()
     /** The local lookups of the previous and next book are done. */
     var isLoaded: Boolean = false
         private set
@@ -39,6 +45,27 @@
                 ?.let { found -> it.realm.copyFromRealm(found, 0) }
         }
         isLoaded = true
+    }
+
+    /**
+     * The failure of the latest remote load in the direction of [type], or null if there is none.
+     * It tells a fallback caused by a failed load from a series without an adjacent book.
+     */
+    fun remoteErrorFor(type: Book.SeriesBookSearchType): Throwable? = remoteErrors[type]
+
+    private fun clearRemoteError(type: Book.SeriesBookSearchType) {
+        remoteErrors.remove(type)
+    }
+
+    private fun recordRemoteError(type: Book.SeriesBookSearchType, error: Throwable) {
+        // AllowException failures still produce the fallback but do not count as errors, so they
+        // only drop what an earlier load in this direction has left behind.
+        if (error is SeriesHelper.Companion.AllowException) {
+            clearRemoteError(type)
+            return
+        }
+        remoteErrors[type] = error
+        lastError = error
     }
 
     companion object {
@@ -58,13 +85,13 @@
                 bookRef.element = Date()
                 getAdjacentBook(metadata, type)
                     .flatMap(SeriesBookLoader(bookRef))
+                    // Cleared per subscription, so subscribing again also starts clean.
+                    .doOnSubscribe { navigator.clearRemoteError(type) }
+                    // Must come before onErrorResumeWith, which hides the error from here on.
+                    .doOnError { navigator.recordRemoteError(type, it) }
                     .onErrorResumeWith(Maybe.create(EmptyBookSingle()))
             }.onFailure {
-                // AllowException failures still produce the blank Book fallback but are not
-                // recorded on the navigator.
-                if (it !is SeriesHelper.Companion.AllowException) {
-                    navigator.lastError = it
-                }
+                navigator.recordRemoteError(type, it)
             }.getOrDefault(Maybe.just(Book()))
         }
 
